The camera snapshot takes each camera's maximum resolution only from the ordinary JPEG output sizes. Cameras that support burst capture can list their largest, slower JPEG sizes separately, so the snapshot can understate what they can do. On Android versions that expose those sizes, the reported maximum width and height should take them into account. Cameras without such sizes should report what they report today.

getMaxResolution asks the StreamConfigurationMap for getOutputSizes(ImageFormat.JPEG) and looks for the largest width and height in that array alone. The platform does not put every JPEG size there. On a camera with the burst capture capability, sizes that are too slow for the burst rate are returned by getHighResolutionOutputSizes instead, and they do not appear in the ordinary list. These slow sizes are usually the largest ones the sensor delivers, so the value recorded as the maximum can be well below the real one.

The natural fix is to widen the set of sizes that getMaxResolution examines and to leave the way it picks the maxima alone. I put the gathering into a small helper, getJpegSizes, which returns one list holding the ordinary sizes followed by the high-resolution ones. Reading only the high-resolution sizes would be wrong, because that call returns null on a camera without burst capture and may return an empty array on one that has it. A second pair of maxima for the extra sizes would also work, but it would repeat the comparison code for no benefit. The list supports the same indexing and count() calls as the array, so the comparison that starts from jpegSizes[0] needs no change.

Take a camera whose ordinary JPEG sizes are 4000x3000 and 1920x1080 and whose high-resolution list holds 8000x6000. The present lines never see the last size and give (4000, 3000). With the combined list, the result is (8000, 6000). If the high-resolution call returns null for the same camera, the list holds just the two ordinary sizes and the result stays (4000, 3000).

getHighResolutionOutputSizes exists only from API 23, while this function is annotated for Lollipop, so the call needs a check on SDK_INT. Below 23 only the ordinary sizes are collected, as now. Either call may return null, and each is handled on its own, so a missing ordinary array no longer hides high-resolution sizes that do exist. Pair(0, 0) remains the answer for a null map, and also when neither source yields a size. Width and height are still maximised separately, which means the pair can now combine an ordinary size with a high-resolution one. The comment above the loops should say so.

Consumers will notice larger numbers for the affected cameras, which is the purpose of the change; the shape of the result stays a pair of Int values. SnapshotRepository maps Snapshots.CAMERA_INFO to CameraSnapshot, and that keeps working because only private functions are involved. A test should pin down the case where the high-resolution list holds the largest size, the null and empty high-resolution cases, a device below API 23, and a map with no JPEG sizes at all, which must still give (0, 0).

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Build
+import android.util.Size
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.IDataModel
 import com.belnevio.sse.datacollection.ISnapshot
@@ -44,18 +45,38 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getJpegSizes(streamConfigMap: StreamConfigurationMap): List<Size> {
+        val jpegSizes = mutableListOf<Size>()
+        val outputSizes = streamConfigMap.getOutputSizes(ImageFormat.JPEG)
+        if (outputSizes != null) {
+            jpegSizes.addAll(outputSizes)
+        }
+        // Cameras with the burst capture capability list the JPEG sizes that are too slow for
+        // burst rate separately, and getOutputSizes leaves them out. The lookup exists on API 23
+        // and above and returns null for cameras without that capability.
+        if (Build.VERSION.SDK_INT >= 23) {
+            val highResolutionSizes = streamConfigMap.getHighResolutionOutputSizes(ImageFormat.JPEG)
+            if (highResolutionSizes != null) {
+                jpegSizes.addAll(highResolutionSizes)
+            }
+        }
+        return jpegSizes
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getMaxResolution(streamConfigMap: StreamConfigurationMap?): Pair<Int, Int> {
-        // A missing map or an empty or null set of JPEG output sizes yields (0, 0) rather than
-        // null.
+        // A missing map, or one with neither ordinary nor high-resolution JPEG output sizes,
+        // yields (0, 0) rather than null.
         if (streamConfigMap == null) return Pair(0, 0)
-        val jpegSizes = streamConfigMap.getOutputSizes(ImageFormat.JPEG)
-        if (jpegSizes.isNullOrEmpty()) {
+        val jpegSizes = getJpegSizes(streamConfigMap)
+        if (jpegSizes.isEmpty()) {
             return Pair(0, 0)
         }
         var maxWidth = jpegSizes[0].width
         var maxHeight = jpegSizes[0].height
         // Width and height are maximised in separate passes, so the pair can mix sizes: 1920x1080
-        // and 1440x1440 give (1920, 1440).
+        // and 1440x1440 give (1920, 1440). An ordinary size and a high-resolution one can be mixed
+        // in the same way.
         for (i in 1..<jpegSizes.count()) {
             if (maxWidth < jpegSizes[i].width) {
                 maxWidth = jpegSizes[i].width
